Creating a household member fails when one of its dates has not been filled in. The mapper promises that any null field is sent as an empty string, but a null birth date, lease start date or lease end date makes it throw. A date left blank is handed to the date parser as if it held a real value.

A missing or blank date should be sent as an empty string for all three fields, so that one unfilled date does not stop the whole request. Filled-in dates must be sent exactly as they are now, and an unsupported kind of date must still be rejected.

The mapper turns a `Household` into the request body, and its header comment says that any null field becomes an empty string. The names, the email address and `gender` follow that rule with a safe call or an elvis operator. The three dates do not. Each one is first cast with `as DateRepresentation.StringDate`, and only the inner `date` is then read with `?.let`. The fallback to `""` therefore covers a `StringDate` whose `date` is null, but not a date field that is itself null.

In Kotlin, casting null to a non-null type throws a `NullPointerException`. If `params.leasingStartDate` is null, the expression fails at the cast and never reaches `?: ""`. Whether `Household` declares these fields as nullable still has to be checked, but it probably does, since its text fields are nullable. The rule in the header should hold either way.

The second gap is the blank string. `?.let` only filters out null, so a `StringDate` holding `""` goes straight to `dateTimeHelper.parseDate("", "MM/dd/yyyy")`. A form that keeps its input as text probably produces exactly this value for an untouched field. What `parseDate` does with it depends on the helper's implementation: it may throw, or it may return something that `formatDate` cannot use. Neither is a sensible answer to a field with nothing in it, so the mapper should settle that case before it calls the parser.

The same conversion is written three times, so I am moving it into one private function, `toRequestDate`, which takes a nullable `DateRepresentation`. Patching each copy in place would also work, but it would mean three identical null and blank checks that could drift apart. I considered the safe cast `as?`, which is shorter, but it would turn every unsupported `DateRepresentation` into `""` and silently drop a date that somebody did enter. Casting to `DateRepresentation.StringDate?` accepts null and still throws `ClassCastException` for any other kind, which is what the present comment documents.

Take a household with the birth date `StringDate("03/15/1990")`, a null lease start date and a lease end date of `StringDate("")`. Today the birth date becomes `1990-03-15`, and then the mapper throws at the cast of the start date, so no request is built. With the new function the birth date is still `1990-03-15`, the start date is `""`, and the end date is `""` without any call to `parseDate`. A `StringDate` whose inner `date` is null gives `""` both before and after.

The blank check uses `isNotBlank`, so a string of spaces counts as missing too. I am not trimming values that have content, nor catching parse failures. A malformed date such as `15-1990` still goes to `parseDate` unchanged, and whatever the helper does with it today remains the outcome. The trailing `?: ""` stays on the result of the whole chain, so a null from `formatDate`, if the helper can return one, also still becomes an empty string.

`HouseholdRepositoryImpl` calls `createHouseholdRequestMapper.map(household)` and uses the result as its request, so it needs no change: the signature of `map` is the same, and so is the order of the constructor arguments. The server should not meet a new kind of value either, because `""` is already what a null inner date produces. The comments do need attention. The header should mention blank dates, and the explanation of the cast belongs beside the new function, because it would be wrong where it stands now.

A test should pin down each of the three fields separately with a null representation, a null inner date, an empty string and a string of spaces, expecting `""` each time and no call to `parseDate`. It should also check that `03/15/1990` still yields `1990-03-15`, that one lease date can be present while the other is missing, and that the start and end dates are not swapped in the request. If `DateRepresentation` has another subtype, a last case should confirm that passing it still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Builds the request body for adding a household member from a Household domain model. Names,
  * email and mobile number are encrypted through EncryptionHelper, and the three dates are
  * re-expressed from MM/dd/yyyy to yyyy-MM-dd. Any null field becomes an empty string rather than
- * null. The signed-in user's email is read from UserDataStore by blocking the calling thread, so
- * map should not run where blocking is not allowed.
+ * null, and so does a date that is blank. The signed-in user's email is read from UserDataStore
+ * by blocking the calling thread, so map should not run where blocking is not allowed.
  */
 package com.beltetro.features.household.data.mapper
 
@@ -27,26 +27,15 @@
         val firstName = params.firstName?.let { encryptionHelper.encrypt(it) } ?: ""
         val middleName = params.middleName?.let { encryptionHelper.encrypt(it) } ?: ""
         val lastName = params.lastName?.let { encryptionHelper.encrypt(it) } ?: ""
-        // The cast requires birthDate to be a StringDate, and any other DateRepresentation throws
-        // ClassCastException; the same holds for both lease dates below. A birth date of
-        // 03/15/1990 is sent as 1990-03-15, and a null inner date is sent as "".
-        val formattedBirthDate = (params.birthDate as DateRepresentation.StringDate).date?.let {
-            val birthDate = dateTimeHelper.parseDate(it, "MM/dd/yyyy")
-            dateTimeHelper.formatDate(birthDate, "yyyy-MM-dd")
-        } ?: ""
+        // A birth date of 03/15/1990 is sent as 1990-03-15, and a missing one is sent as "".
+        val formattedBirthDate = toRequestDate(params.birthDate)
 
         val emailAddress = params.emailAddress?.let { encryptionHelper.encrypt(it) } ?: ""
         val gender = params.gender ?: ""
 
-        val formattedStartDate = (params.leasingStartDate as DateRepresentation.StringDate).date?.let {
-            val startDate = dateTimeHelper.parseDate(it, "MM/dd/yyyy")
-            dateTimeHelper.formatDate(startDate, "yyyy-MM-dd")
-        } ?: ""
-
-        val formattedEndDate = (params.leasingEndDate as DateRepresentation.StringDate).date?.let {
-            val endDate = dateTimeHelper.parseDate(it, "MM/dd/yyyy")
-            dateTimeHelper.formatDate(endDate, "yyyy-MM-dd")
-        } ?: ""
+        // Each lease date is converted on its own, so one can be sent while the other is "".
+        val formattedStartDate = toRequestDate(params.leasingStartDate)
+        val formattedEndDate = toRequestDate(params.leasingEndDate)
         val isTenant = params.isTenant
         val mobileNumber = params.mobileNumber?.let { encryptionHelper.encrypt(it) } ?: ""
         // The enum constant's name is sent, and a null resident type becomes "".
@@ -68,4 +57,17 @@
             userEmail
         )
     }
+
+    // Re-expresses a date from MM/dd/yyyy to yyyy-MM-dd. A null representation, a null inner date
+    // and a blank inner date all become "" without reaching the parser. The cast lets null
+    // through, but any DateRepresentation other than StringDate throws ClassCastException, so a
+    // date of an unsupported kind is never dropped silently.
+    private fun toRequestDate(representation: DateRepresentation?): String {
+        val enteredDate = (representation as DateRepresentation.StringDate?)?.date
+
+        return enteredDate?.takeIf { it.isNotBlank() }?.let {
+            val parsedDate = dateTimeHelper.parseDate(it, "MM/dd/yyyy")
+            dateTimeHelper.formatDate(parsedDate, "yyyy-MM-dd")
+        } ?: ""
+    }
 }
